The promotion effect always takes about three and a half seconds, and the player can do nothing to shorten it. The game only resumes when the flash peaks, so anyone who has seen it before just has to wait.

Let a touch cut it short: the glows and sparkles burst at once, the flash follows quickly, and the game resumes and the effect finishes as usual, each exactly once. Touches in the first half second, or after the flash starts to brighten, should do nothing new. An untouched run keeps its timing, and a replay starts with the glows at normal size.

The effect is driven entirely by timed actions that play sets up. The flash holds the important ones: it waits 2.5 seconds, brightens over 0.6, runs ResumeGameTask, fades out over 0.4 and runs PromotionFinisher. Nothing in the constructor or in play reacts to input, so the full 3.5 seconds must pass before the finisher runs, and about 3.1 before the game resumes. That is fine the first time and tiresome on every later promotion.

The two tasks at the end of the flash are the part I must not disturb. ResumeGameTask calls resetEffects on this object, and PromotionFinisher probably takes the overlay away. A skip that ran them directly would cut from the glowing picture to the game with no cover. The flash exists so that the change happens behind full brightness, and a skipped run needs that cover just as much.

So the skip should not bypass the flash but bring it forward. I move the flash sequence into startFlash, which takes the delay and the fade-in time. play passes 2.5 and 0.6, so an untouched run has the same steps in the same order. A skip passes 0 and 0.3. Both routes end in the same resume, fade and finish, and because startFlash clears the flash's actions first, the earlier sequence is gone and neither task can run twice.

I need to know when a touch may count. One option is to put extra steps into the flash sequence that open and close a window. A scene2d sequence moves on by at most one step per act call, though, so each extra step would push the resume back by a frame in runs nobody touched. I prefer to count time in act on the group itself and leave the sequence alone.

The state is small: flashWaiting says the flash is still in its delay, and elapsed is the time since play. play sets them to true and zero. act adds the delta while flashWaiting holds and turns it off once elapsed reaches FLASH_DELAY. Before the first play the flag is false by default, so a touch on an idle overlay does nothing.

Closing the window when the flash begins to brighten is deliberate. With a touch at 3.0 seconds, a natural run peaks about 0.1 seconds later, whereas a restart with a 0.3 second fade would make the player wait longer than if they had left it alone. Inside the window this cannot happen: a touch at 2.4 seconds peaks at about 2.7, still ahead of 3.1.

The start needs a guard too. A promotion is probably set off by a tap, and a quick second tap would otherwise throw the effect away before anything has appeared. Half a second fits because glowA starts to fade in after a 0.5 second delay. A touch at 0.3 seconds therefore changes nothing, and the flash still peaks at about 3.1.

Take a touch at 1.0 second. With the present lines it has no effect on the sequence: the resume comes at about 3.1 and the finisher at about 3.5. With the new lines skip returns true, the flash peaks at about 1.3, ResumeGameTask runs there, and PromotionFinisher follows at about 1.7. A second touch at 1.1 finds flashWaiting already false and is refused, so the burst is not restarted.

For input I use an InputListener on the group and return the result of skip from touchDown. A ClickListener would also work, but it accepts every press, including ones that do nothing here. Returning true only when a skip really starts means other touches stay unhandled by this actor, as they are today. Events on the child images bubble up to the group, so one listener is enough. Whether the stage receives input while the game is paused still has to be checked where the overlay is shown.

A skip should still look like a promotion. At 0.6 seconds glowB has not begun to appear, since its delay is 0.7, and some sparkles are probably still waiting their turn. If only the flash were hurried, the player would see a hero and a yellow screen. So skip clears what each image is doing, fades it in and grows it over the same 0.3 seconds as the flash. The flash uses pow2In, so it stays faint early on and the burst has a moment to show.

Sparkles that are still transparent need some care. They are likely to share one place and angle, and after an earlier run they may keep an old scale. For those I set the scale to 1 and pick a random angle, so the burst spreads instead of stacking identical images. A sparkle already on screen keeps its present angle and size and grows from there, which avoids a visible jump. I leave the glows' rotation alone, because a turn made there would carry over into the next play.

Scale does carry over for the glows. The present play clears their actions and goes into the pulse without setting a scale, so a run stopped in mid-pulse already leaves up to 1.2 behind. The burst takes them to 1.6, which would be plain to see on the next fade-in. The two glow sequences differ only in their delay and pulse time, so I fold them into startGlow, which also puts the scale back to 1. On a first play that changes nothing; on a replay both glows start at normal size.

I leave resetEffects as it is. ResumeGameTask calls it at full brightness, and by then flashWaiting is false on both routes, so it has no skip state to tidy. It also clears whatever is left of the burst, which lasts as long as the flash's fade-in. If play is called again during a run, it replaces every sequence it starts and restarts the clock, so the window opens afresh.

A test can step the group with fixed deltas and stand-ins for the services. It should pin that skip returns false before play, at 0.3 seconds and from 2.5 seconds on, and true at 1.0; that a second call returns false; that each end task runs once whether or not the run was skipped; and that an untouched run still resumes at about 3.1 seconds. One more case should skip, play again and check that both glows have scale 1 and glowB still has its rotation.

@@ -4,7 +4,9 @@
  * actors once. play looks up the hero's current level resource in the save profile, loads that
  * skeleton's looping idle animation and starts timed action sequences. Near the end, the flash
  * runs ResumeGameTask at full brightness, fades out and then runs PromotionFinisher. resetEffects
- * returns the glows and sparkles to transparent with no actions.
+ * returns the glows and sparkles to transparent with no actions. A touch while the flash is still
+ * waiting skips ahead: glows and sparkles burst together and a shorter flash runs the same two
+ * tasks.
  */
 package app.game.ui.tutorial;
 
@@ -25,6 +27,8 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -33,6 +37,21 @@
 import com.kusoman.game.core.ScreenConfig;
 
 public class PromotionEffect extends WidgetGroup {
+	/** Seconds from play until the flash starts to brighten when nobody skips. */
+	private static final float FLASH_DELAY = 2.5f;
+	private static final float FLASH_FADE_IN = 0.6f;
+	/** Touches earlier than this are ignored, so a stray double tap does not skip the effect. */
+	private static final float SKIP_GUARD = 0.5f;
+	/** Length of the burst after a skip, and of the flash's brightening that goes with it. */
+	private static final float SKIP_FADE_IN = 0.3f;
+
+	/**
+	 * True from play until the flash starts to brighten, by its own delay or by a skip.
+	 */
+	private boolean flashWaiting;
+	/** Seconds since play, counted only while flashWaiting is true. */
+	private float elapsed;
+
 	/**
 	 * Kept in a list so play and resetEffects can restart every sparkle.
 	 */
@@ -48,6 +67,15 @@
 		setSize(ScreenConfig.width, ScreenConfig.height);
 
 		buildEffects();
+
+		// Only a touch that really skips is reported as handled; all others pass as if there were
+		// no listener.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return skip();
+			}
+		});
 	}
 
 	/**
@@ -65,6 +93,54 @@
 			sparkle.clearActions();
 			sparkle.getColor().a = 0;
 		}
+	}
+
+	/**
+	 * Keeps the skip window in step with the flash's delay without adding steps to its sequence.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if (flashWaiting) {
+			elapsed += delta;
+			if (elapsed >= FLASH_DELAY) {
+				flashWaiting = false;
+			}
+		}
+	}
+
+	/**
+	 * Cuts a running effect short. Returns false, and changes nothing, during the first moments
+	 * and once the flash has started to brighten.
+	 */
+	final boolean skip() {
+		if (!flashWaiting || elapsed < SKIP_GUARD) {
+			return false;
+		}
+		flashWaiting = false;
+
+		burst(glowA, 1.6f);
+		burst(glowB, 1.6f);
+		for (int i = 0; i < sparkles.size; ++i) {
+			Image sparkle = sparkles.get(i);
+			// A sparkle that has not appeared yet gets its own angle, so that they do not all
+			// burst as one image.
+			if (sparkle.getColor().a == 0) {
+				sparkle.setScale(1, 1);
+				sparkle.setRotation(MathUtils.random(360));
+			}
+			burst(sparkle, MathUtils.random(3.0f, 4.0f));
+		}
+
+		startFlash(0, SKIP_FADE_IN);
+		return true;
+	}
+
+	private void burst(Image image, float targetScale) {
+		image.clearActions();
+		image.addAction(Actions.parallel(Actions.fadeIn(SKIP_FADE_IN),
+				Actions.scaleTo(targetScale, targetScale, SKIP_FADE_IN, Interpolation.pow2Out)));
 	}
 
 	private void buildEffects() {
@@ -149,18 +225,10 @@
 		flash.getColor().a = 0;
 
 		// 연출 동작 적용
-		glowA.clearActions();
-		glowB.clearActions();
-
 		// glowA fades in at 0.5 s over 0.2 s, then pulses 1.0→1.2→1.0 every 0.2 s forever. glowB
-		// starts 0.2 s later and pulses on a 0.16 s cycle. The leading alpha(0) makes a replay
-		// start from transparent.
-		glowA.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.5f), Actions.fadeIn(0.2f),
-				Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.1f, Interpolation.pow2Out),
-						Actions.scaleTo(1.0f, 1.0f, 0.1f, Interpolation.pow2Out)))));
-		glowB.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.7f), Actions.fadeIn(0.2f),
-				Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.08f, Interpolation.pow2Out),
-						Actions.scaleTo(1.0f, 1.0f, 0.08f, Interpolation.pow2Out)))));
+		// starts 0.2 s later and pulses on a 0.16 s cycle.
+		startGlow(glowA, 0.5f, 0.1f);
+		startGlow(glowB, 0.7f, 0.08f);
 
 		// 반짝이 액션 적용
 		for (int i = 0; i < sparkles.size; ++i) {
@@ -182,11 +250,34 @@
 		}
 
 		// 플래시 로직 재생
-		flash.clearActions();
 		// The flash waits 2.5 s and brightens until 3.1 s, then runs ResumeGameTask. It fades out
 		// by 3.5 s and then runs PromotionFinisher. The glows' forever actions keep running until
-		// resetEffects or the next play clears them.
-		flash.addAction(Actions.sequence(Actions.delay(2.5f), Actions.fadeIn(0.6f, Interpolation.pow2In),
+		// resetEffects, a skip or the next play clears them.
+		startFlash(FLASH_DELAY, FLASH_FADE_IN);
+		elapsed = 0;
+		flashWaiting = true;
+	}
+
+	/**
+	 * Fades a glow in after the delay and then pulses it forever; pulseTime is half a cycle. The
+	 * scale reset and the leading alpha(0) make a replay start from a transparent glow of normal
+	 * size.
+	 */
+	private void startGlow(Image glow, float delay, float pulseTime) {
+		glow.clearActions();
+		glow.setScale(1, 1);
+		glow.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(delay), Actions.fadeIn(0.2f),
+				Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, pulseTime, Interpolation.pow2Out),
+						Actions.scaleTo(1.0f, 1.0f, pulseTime, Interpolation.pow2Out)))));
+	}
+
+	/**
+	 * Starts the flash that ends the effect, replacing one that is still waiting, so its two tasks
+	 * run once per play.
+	 */
+	private void startFlash(float delay, float fadeInTime) {
+		flash.clearActions();
+		flash.addAction(Actions.sequence(Actions.delay(delay), Actions.fadeIn(fadeInTime, Interpolation.pow2In),
 				Actions.run(new ResumeGameTask(this)), Actions.fadeOut(0.4f),
 				Actions.run(new PromotionFinisher(this))));
 	}
